A shape that is not one of the six handled Java 2D types, such as a free-form path, a Bezier curve or a combined area, is only logged as unrecognized and yields no element, so it drops out of the exported SVG. Any shape with an outline should come out as one SVG element that follows its geometry, including curves and holes, and carries its stroke and fill colors, transparency included. A missing color should mean no paint. A shape with no outline at all should still give no element, and be logged as empty. The six handled types must export as they do now.

The dispatch in buildElm ends in an else branch that logs "SvgEnhancedShapeBldr unrecognized shape: " with the class name and then falls through to return null. The method comment says the same thing: null for anything outside the six handled types. That makes the set of exportable shapes a fixed list, although java.awt.Shape is an open interface. GeneralPath, QuadCurve2D, CubicCurve2D and Area are all ordinary Java 2D shapes, and every one of them ends in that last branch. EnhancedShape hands itself to this builder and returns whatever comes back, so for those shapes its own caller gets null as well.

The cause is not missing information. Every Shape can describe itself through getPathIterator, which reports moves, lines, quadratic curves, cubic curves and closes. SVG path data has a direct counterpart for each: M, L, Q, C and Z. The control points carry over in the same order, so nothing has to be approximated. A general fallback is therefore possible in the place where the code gives up today.

I could instead add one more instanceof branch per missing type, in the pattern the chain already follows. That needs a builder for each type, and the next Shape implementation would still be lost. Flattening curves into a polygon would reuse the polygon builder, but java.awt.Polygon holds integer points and a single ring, so curves would turn jagged and holes would vanish. One fallback based on the outline covers everything. I keep it last in the chain so that the specific types still reach their own builders and keep their present output.

Take a GeneralPath that moves to (0,0), draws a line to (10,0), a quadratic curve with control point (10,10) to (0,10), and closes, with a black stroke and no fill. Under the present lines it matches nothing, the log gets the unrecognized message ending in java.awt.geom.GeneralPath, and the result is null. Under the new lines the result is a path element whose d is "M 0.0 0.0 L 10.0 0.0 Q 10.0 10.0 0.0 10.0 Z", with fill-rule "nonzero", stroke "rgb(0,0,0)" and fill "none". Coordinates go through StringBuilder.append(double), so the decimal separator is a point in every locale, and the exponent form it uses for very small values is legal in path data.

Holes depend on the winding rule, so it has to be exported too. A Path2D.Double created with WIND_EVEN_ODD, holding an outer square and an inner one drawn in the same direction, shows a hole in Java 2D. SVG defaults to nonzero, which would fill that hole in. Writing fill-rule from getWindingRule keeps both cases right, and I write it for nonzero as well so the value does not depend on something inherited from a parent element.

Colors need two decisions. An SVG element without a fill attribute is normally painted black, so a null color has to become an explicit "none" and not an omitted attribute. Alpha does not fit into rgb(), so a translucent color also gets a stroke-opacity or fill-opacity attribute. A fill of new Color(255, 0, 0, 128) gives fill "rgb(255,0,0)" and fill-opacity "0.5019607843137255", while an opaque color gets no opacity attribute. I set no stroke width here, so SVG's default of 1 applies unless a parent sets another. Whether EnhancedShape carries a width that should be passed on still has to be checked.

One case still has nothing to draw: an outline without any segment, such as a new GeneralPath or an empty Area. An element with an empty d would be useless clutter, so I keep the present outcome of a log entry and null. The message says the shape is empty, because "unrecognized" would no longer be true. Callers must therefore still expect null, and the method comment has to name this narrower condition. The comment on the two colors also has to change, since the path branch now uses them as well.

The command letters and coordinate counts sit in two small constants indexed by the segment type. The PathIterator constants run from 0 for SEG_MOVETO to 4 for SEG_CLOSE and are part of the public API, so indexing by them is safe and spares a five-way switch. The element is created with plain createElement on the shared document. The basic builders probably do the same, but that should be checked, because a document built with namespaces would want the path to match its siblings.

A test should pin down the exact d string for a path that uses all five segment kinds, both fill-rule values, "none" for a null color and the opacity attribute for a translucent one. It should also check that an empty GeneralPath still returns null, and that a Line2D and a Polygon still come from their own builders and not as path elements, since the order of the chain is what guarantees that.

@@ -2,7 +2,8 @@
  * Turns one EnhancedShape into a single SVG element by checking the runtime type of its Java 2D
  * shape and handing it to the matching basic builder. All of those builders share the document
  * given to the constructor. Lines and rectangles pass the whole EnhancedShape, arcs pass only the
- * stroke color, and ellipses and polygons pass both stroke and fill colors.
+ * stroke color, and ellipses and polygons pass both stroke and fill colors. Every other shape
+ * becomes a path element that is built here from its outline.
  */
 package com.seltatro.sketch.xml.svg.bldr.glyph;
 
@@ -20,6 +21,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -27,6 +29,10 @@
 import org.w3c.dom.Element;
 
 public class SvgEnhancedShapeBldr {
+	// SVG path commands and their coordinate counts, indexed by the PathIterator segment types.
+	private static final String PATH_COMMANDS = "MLQCZ";
+	private static final int[] PATH_COORD_COUNTS = {2, 2, 4, 6, 0};
+	
 	private final Document doc;
 	private final SvgLineBldr lineBldr;
 	private final SvgArcBldr arcBldr;
@@ -44,11 +50,11 @@
 	}
 	
 	/**
-	 * Returns null after logging when the shape is none of the six handled types, so callers must
-	 * expect a missing element.
+	 * Returns null after logging when a shape outside the six specific types has an empty outline,
+	 * so callers must expect a missing element.
 	 */
 	public Element buildElm(EnhancedShape eShape){
-		// The colors are read once up front; only the arc, ellipse and polygon branches use them.
+		// The colors are read once up front; the line and rectangle branches do not use them.
 		Shape shape = eShape.getShape();
 		Color strokeColor = eShape.getStrokeColor();
 		Color fillColor = eShape.getFillColor();
@@ -78,8 +84,51 @@
 			return this.polyBldr.buildElm( polygon, strokeColor, fillColor);
 		}
 		else {
-			LogUtil.logErr("SvgEnhancedShapeBldr unrecognized shape: " + shape.getClass().getName());
+			return this.buildPathElm(shape, strokeColor, fillColor);
 		}
-		return null;
+	}
+	
+	/**
+	 * Follows the outline of any shape, curves and holes included. An outline without segments is
+	 * logged and gives null.
+	 */
+	private Element buildPathElm(Shape shape, Color strokeColor, Color fillColor){
+		PathIterator iter = shape.getPathIterator(null);
+		if(iter.isDone()){
+			LogUtil.logErr("SvgEnhancedShapeBldr empty shape: " + shape.getClass().getName());
+			return null;
+		}
+		boolean evenOdd = iter.getWindingRule() == PathIterator.WIND_EVEN_ODD;
+		Element elm = this.doc.createElement("path");
+		elm.setAttribute("d", this.buildPathData(iter));
+		elm.setAttribute("fill-rule", evenOdd ? "evenodd" : "nonzero");
+		this.setPaint(elm, "stroke", strokeColor);
+		this.setPaint(elm, "fill", fillColor);
+		return elm;
+	}
+	
+	private String buildPathData(PathIterator iter){
+		StringBuilder data = new StringBuilder();
+		double[] coords = new double[6];
+		for(; !iter.isDone(); iter.next()){
+			int segment = iter.currentSegment(coords);
+			data.append(PATH_COMMANDS.charAt(segment)).append(' ');
+			for(int i = 0; i < PATH_COORD_COUNTS[segment]; i++){
+				data.append(coords[i]).append(' ');
+			}
+		}
+		return data.toString().trim();
+	}
+	
+	private void setPaint(Element elm, String name, Color color){
+		if(color == null){
+			// SVG fills with black by default, so a missing color must be spelled out.
+			elm.setAttribute(name, "none");
+			return;
+		}
+		elm.setAttribute(name, "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")");
+		if(color.getAlpha() < 255){
+			elm.setAttribute(name + "-opacity", String.valueOf(color.getAlpha() / 255.0));
+		}
 	}
 }
